The bank card list screen repeats itself in several spots, so one change has to be made in more than one place. The "load the first page" request is written out twice, once for screen start and once for pull-to-refresh. The row binding sets the card number text and then may overwrite it. The list update adds the new cards in both branches of its page check. The selection tap looks up the same card twice. Tidy these into single paths. What users see must stay the same: the same masking, the same reload and refresh behaviour, and the same result handed back when a card is picked.

The screen has two entry points that mean "start over from the first page". `logicStart` sets `page` to 1 and calls `getPresenter().LoadEncourageList(this, SPUtils.getUser(getApplication()).getUid(), page)`. The refresh listener's `onRefresh` does the same thing, except that it passes `BankCardListActivity.this` because it sits inside an anonymous class. The two copies have to agree. The `page = 1` reset matters: `showBankList` only clears `mData` when `page == 1`. If a later change touched one copy and not the other, for example a different uid source or a change to the reset, refresh and initial load would drift apart without anyone noticing.

I'll give both paths one private method, `loadFirstPage`, that owns the reset and the request, and move the explanatory comment about replacing rather than appending into it. `logicStart` then just calls it. `onRefresh` calls it too and keeps its own comment about the spinner, which is still true. I considered having `onRefresh` call `logicStart` directly. `logicStart` is an overridden lifecycle hook that the presenter runs at the base class's request, though, and the refresh handler should not depend on whatever else a later hook might take on. A named private method says exactly what both places want. Inside the method `this` is the activity, which is the same object `BankCardListActivity.this` referred to, so the presenter gets an identical argument.

The adapter's `convert` is the second awkward spot. It calls `item_num.setText(item.getNumber())`, stores the number in a local, then tests `item.getNumber().length() > 4` again and overwrites the text with the masked form. So it reads the getter three times and may set the text twice per bind. The masking rule is really a pure function from the raw number to the display string. I'll move it into a private `maskCardNumber(String)` helper that returns either `"****      ****      ****      "` plus the last four characters, or the number unchanged. `convert` then sets the text once. I'm keeping the `TextView` lookup through `helper.getView`, the same way the file already uses it, rather than switching to another holder API.

Some values to check. For "6222021234567890" the present code first shows the full number and then replaces it with "****      ****      ****      7890". The helper returns that same string directly, because the length is 16 > 4 and `substring(length - 4)` is the same as the old `substring(length - 4, length)`. For "1234" the length is not greater than 4, so both versions show "1234". The bound stays a strict `> 4`, so a five-character number like "12345" still becomes the mask followed by "2345". A null number behaves as before. The old code set null text and then threw on `.length()`. The new helper throws on `.length()` before any text is set. Either way the bind fails with a null pointer, so I am not quietly changing that contract. Guarding against null would be a separate decision.

The item click handler wraps its whole body in `if (getIntent().getIntExtra("type", 0) == 1)` and calls `mData.get(position)` twice, once for `getBank_id()` and once for `getNumber()`. I'll invert the condition into an early return for anything other than 1 and read the card into a local `item` once. The extras stay exactly the same: "id" is still built by string concatenation, so callers keep reading it with `getStringExtra`, and "account" is still the raw, unmasked number. `setResult(1, intent)` and `finish()` still follow. The existing comments about selection mode and the string id remain accurate, and I keep them next to the lines they describe.

In `showBankList` both branches end with `mData.addAll(dataBean)`, and the only difference is the `clear()` when `page == 1`. That becomes a single conditional clear followed by one `addAll`. The comment about dropping old cards so duplicates cannot pile up moves onto the clear, where it still applies. The notify calls and `refreshView.finishRefresh(true)` stay in the same order.

Nothing else in the program should notice this. The view-binding class only calls the public `OnClick` method, which I'm not touching, and the account screen simply starts this activity with an intent. All the new members are private. `page` keeps the same values at the same moments: 1 before every first-page request, and 0 until the first load. So `onResume`'s `page != 0` gate, which calls `logicStart`, behaves as it did.

I'm deliberately not merging the footer click and the manage button into one navigation helper. They open different screens, and each is a two-line `startActivity` that gains nothing from being shared. I'm also not changing the page-number scheme or adding load-more paging. That would be a behaviour change, not a simplification.

For tests, the helper is the easiest thing to pin down. Lengths 3, 4, 5 and 16 should show the boundary: the first two unchanged, the last two masked down to their final four characters with the exact six-space separators. At the activity level, a refresh after scrolling should still reset `page` to 1 and replace the list instead of appending. A tap in selection mode should return "id" as a string and "account" as the full number, with result code 1. A tap without the "type" extra should leave the activity open.

These changes are small in each place but share one aim. Each piece of logic on this screen, namely the first-page request, the masking rule, the list replacement and the selection result, should be written once. The next change to any of them should then have only one place to go.

@@ -63,6 +63,13 @@
 
     @Override
     public void logicStart() {
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页银行卡列表
+     */
+    private void loadFirstPage() {
         // Resetting to 1 makes showBankList replace the list instead of appending to it.
         page = 1;
         getPresenter().LoadEncourageList(this, SPUtils.getUser(getApplication()).getUid(), page);
@@ -79,8 +86,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same request as logicStart; a pull gets the first page again, and showBankList
                 // stops the spinner.
-                page = 1;
-                getPresenter().LoadEncourageList(BankCardListActivity.this, SPUtils.getUser(getApplication()).getUid(), page);
+                loadFirstPage();
             }
         });
     }
@@ -105,14 +111,7 @@
             @Override
             protected void convert(BaseViewHolder helper, BankListBean.DataBean item) {
                 TextView item_num = helper.getView(R.id.item_num);
-                item_num.setText(item.getNumber());
-                String number = item.getNumber();
-                // Numbers longer than 4 characters are masked to their last four, e.g.
-                // "6222021234567890" shows as "****      ****      ****      7890". Shorter
-                // numbers keep the plain text set just above.
-                if (item.getNumber().length() > 4) {
-                    item_num.setText("****      ****      ****      " + number.substring(number.length() - 4, number.length()));
-                }
+                item_num.setText(maskCardNumber(item.getNumber()));
             }
         };
         bank_card_rv.setAdapter(mAdapter);
@@ -134,20 +133,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection mode only; opened without "type" or with any other value, a tap on a
                 // card does nothing.
-                if (getIntent().getIntExtra("type", 0) == 1) {
-                    Intent intent = new Intent();
-                    // The bank id is turned into a String by concatenation, so the caller must
-                    // read it with getStringExtra.
-                    intent.putExtra("id", mData.get(position).getBank_id() + "");
-                    intent.putExtra("account", mData.get(position).getNumber());
-                    // 注意使用的是setResult
-                    setResult(1, intent);
-                    finish();
+                if (getIntent().getIntExtra("type", 0) != 1) {
+                    return;
                 }
+                BankListBean.DataBean item = mData.get(position);
+                Intent intent = new Intent();
+                // The bank id is turned into a String by concatenation, so the caller must
+                // read it with getStringExtra.
+                intent.putExtra("id", item.getBank_id() + "");
+                intent.putExtra("account", item.getNumber());
+                // 注意使用的是setResult
+                setResult(1, intent);
+                finish();
             }
 
         });
 
+    }
+
+    /**
+     * 卡号显示格式
+     */
+    private String maskCardNumber(String number) {
+        // Numbers longer than 4 characters are masked to their last four, e.g.
+        // "6222021234567890" shows as "****      ****      ****      7890". Shorter
+        // numbers are shown unchanged.
+        if (number.length() > 4) {
+            return "****      ****      ****      " + number.substring(number.length() - 4);
+        }
+        return number;
     }
 
     @OnClick({R.id.btnLeft, R.id.tvCommit})
@@ -187,10 +201,8 @@
             // Page 1 means a fresh load, so the old cards are dropped before the new ones are
             // added and duplicates cannot pile up.
             mData.clear();
-            mData.addAll(dataBean);
-        } else {
-            mData.addAll(dataBean);
-        }
+        }
+        mData.addAll(dataBean);
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyLoadMoreToLoading();
         // Called for every answer, including loads from logicStart or onResume, and harmless when
